Once five authtoken-to-OAuth migrations have failed, an authtoken user can no longer be migrated for as long as the app process lives. Every request then gets a general error without the SDK being asked again. The failure count also never goes back down after a migration succeeds. A short outage at sign-in time can therefore leave such a user without working requests until the app is killed. After the failure limit is hit, migration should be retried now and then, one attempt at a time after a waiting period. A success should clear the failure history.

Today the only throttle on the authtoken migration is `failedMigrationAttempts`. It is a plain int that `onTokenFetchFailed` raises by one on every SDK failure. `authenticationAssistant` and the public no-argument `migrateToOauthToken` both gate on `failedMigrationAttempts < 5`. Nothing ever lowers the field: neither the success callback nor anything else touches it. Once it reaches 5, the authTokenSignIn branch goes straight to `back.negative(IAMErrorCodes.general_error)` for the rest of the process lifetime. Network calls reach this path through `getAuthenticationTokenForHeader`, so after five failures every request from an unmigrated authtoken user fails with general_error. That lasts until the process is restarted, even if the accounts server came back seconds later.

The cap itself is sensible. A migration holds `LOCK` and can block its caller for up to a minute, and repeating that on every request while the server is down would be worse. What is missing is a way out of the capped state. I want to keep the fast failure during an outage and add a cooldown: after the last failure at the limit, once enough time has passed, one more migration may be tried. A success should reset the history completely.

I'll pull the limit into `MAX_FAILED_MIGRATION_ATTEMPTS = 5` so the number isn't repeated in two conditions and three comments. I'll add `MIGRATION_RETRY_COOLDOWN_MS` of thirty minutes, written as `1000L * 60 * 30` in the same style as the existing `1000 * 60` wait. A new `lastFailedMigrationTime` records when the most recent failure happened. A private `canAttemptMigration()` holds the decision. Below the limit it returns true as before. At the limit it returns true only if the cooldown has passed since `lastFailedMigrationTime`, otherwise false. Both gates become `oldAuthToken != null && canAttemptMigration()`. The short-circuit keeps the helper from running, and from spending the one retry, when no authtoken is stored.

When the cooldown has passed, the helper does not reset the counter to zero. That would hand out five fresh attempts, and during a long outage each could block a caller for a minute. Instead the helper sets the counter to `MAX_FAILED_MIGRATION_ATTEMPTS - 1`, so exactly one attempt goes through. If that attempt fails, the counter is back at the limit, `lastFailedMigrationTime` is refreshed, and the next cooldown starts from that failure. Only a real success, in `onTokenFetchComplete`, sets the counter to 0 and the timestamp back to 0. After a success the stored login type becomes oauthSignIn, so the counter rarely matters again. But if the user later signs in with an authtoken again in the same process, they start with the full allowance.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a pure interval, and the wall clock can be changed by the user or by network time. A jump backwards would stretch the cooldown, possibly for a very long time, and a jump forward would cut it short. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what an interval needs. It resets at boot, but the process and these in-memory fields go with it, so there is no stale value to compare against. This needs `import android.os.SystemClock`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new dependency.

The failure callback must set the timestamp before the increment. The existing comment says the count is raised before the answer is built so the limit-reaching failure already makes the next request fail fast. If the counter hit 5 while `lastFailedMigrationTime` still held an older value, or 0, a request in between could compute a huge elapsed time and wrongly get a retry. Setting the time first and then incrementing closes that window on the writing side.

These fields are written from the SDK callback thread and read from whatever thread asks for a header. Neither `authenticationAssistant` nor the callbacks take the instance monitor. So I'll mark `failedMigrationAttempts` and `lastFailedMigrationTime` as `volatile`. Without that, a request thread might never see the new values, and a 64-bit long may be written in two halves without it. `failedMigrationAttempts` keeps its name and package-private visibility, so any code in the package that reads it still compiles.

I'm deliberately not protecting these fields with `synchronized` on the instance. `migrateToOauthToken(back, token)` holds the instance monitor for the whole exchange, and `LOCK.wait` releases only `LOCK`, not the instance. A failure callback that needed the instance monitor would stall until the one-minute wait ran out. Using `LOCK` is no better, because `onTokenFetchFailed` would then wait for the migrating thread to enter `wait`. Volatile is enough here. The `++` is not atomic, but migrations are already serialized by the synchronized method, so two failure callbacks racing is unlikely. Losing a count in that rare case would only delay reaching the limit by one attempt.

Take one example under the present code. Five migrations fail between minute 0 and minute 2. At minute 10 a ticket request reaches `authenticationAssistant` with authTokenSignIn and a stored token, and gets general_error without an SDK call. At minute 40 the same happens, and again at every later minute. Under the new code minute 10 is unchanged: the counter is 5 and only eight minutes have passed since the last failure at minute 2, so the caller gets general_error. At minute 40, 38 minutes have passed, at least the thirty-minute cooldown. The helper sets the counter to 4 and the migration runs. If the SDK now succeeds, the caller gets "Zoho-oauthtoken " plus the new token, the login type becomes oauthSignIn and the counter becomes 0. If it fails, the counter is 5 again and `lastFailedMigrationTime` is minute 40, so the next try is allowed from minute 70.

Other failure outcomes are unchanged by this work. The answers inside `onTokenFetchFailed` stay as they are: falling back to the SDK token on invalid_authtoken, the old authtoken header on other errors, and negative on NETWORK_ERROR or a null status. A migration that merely times out on `LOCK.wait` with no callback does not count as a failure, and it still doesn't. The interrupt branch is untouched. The `getLogInTypeFromPreference() == LogInType.oauthSignIn` short-cut inside the private migrate method runs after the gate. If another thread finished the migration meanwhile, a retry slot may be spent on a call that takes the OAuth path, which does no harm.

Several comments become false and need updating. The javadoc on `failedMigrationAttempts` says the SDK is not called again once it reaches 5. The javadoc on `authenticationAssistant` says "five migrations have failed". The failure callback's comment talks about the fifth failure. The success callback says "These three steps", which becomes "These steps" because the reset joins them there. I'll also note the cooldown in the javadoc of the public `migrateToOauthToken()`, since it is now skipped while the cooldown runs rather than for good.

A test should pin down several things. Below the limit, migration is always attempted. At the limit, before the cooldown, the caller gets general_error and the SDK's `getOAuthTokenForAuthToken` is not called. After the cooldown exactly one call is made. A failure of that call blocks further calls until another full cooldown has passed. A success sets `failedMigrationAttempts` back to 0. With no stored authtoken the cooldown slot is not consumed. The clock can be driven through Robolectric's shadow of `SystemClock`, or by setting `lastFailedMigrationTime` directly from a test in the same package.

@@ -10,6 +10,7 @@
  */
 package com.zoho.support.authentication;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
@@ -40,10 +41,28 @@
      */
     private static final int NONE = -1;
     /**
-     * Raised on each failed SDK migration; once it reaches 5, authTokenSignIn answers
-     * general_error without calling the SDK again.
-     */
-    int failedMigrationAttempts = 0;
+     * Number of failed SDK migrations after which authTokenSignIn stops calling the SDK and
+     * answers general_error until the retry cooldown has passed.
+     */
+    private static final int MAX_FAILED_MIGRATION_ATTEMPTS = 5;
+    /**
+     * Time, in milliseconds of elapsed realtime, that must pass after the last failed migration
+     * before one more migration is tried once MAX_FAILED_MIGRATION_ATTEMPTS is reached.
+     */
+    //noinspection MagicNumber
+    private static final long MIGRATION_RETRY_COOLDOWN_MS = 1000L * 60 * 30;
+    /**
+     * Raised on each failed SDK migration and cleared on a successful one; once it reaches
+     * MAX_FAILED_MIGRATION_ATTEMPTS, authTokenSignIn answers general_error without calling the
+     * SDK again until MIGRATION_RETRY_COOLDOWN_MS has passed since the last failure.
+     */
+    volatile int failedMigrationAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed migration, or 0 while none has failed. The
+     * monotonic clock is used so that a change of the wall clock neither shortens nor stretches
+     * the cooldown.
+     */
+    volatile long lastFailedMigrationTime = 0;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance is
@@ -106,7 +125,8 @@
 
     /**
      * For authTokenSignIn, back is answered through migrateToOauthToken, or with general_error
-     * when no authtoken is stored or five migrations have failed.
+     * when no authtoken is stored or MAX_FAILED_MIGRATION_ATTEMPTS migrations have failed and the
+     * retry cooldown is still running.
      */
     private void authenticationAssistant(@LogInType int logInType, AuthCallBack back) {
 
@@ -124,7 +144,7 @@
             String oldAuthToken = AppConstants.appContext.getDecryptedAuthtoken();
             // The authtoken path never answers directly on success; migrateToOauthToken answers
             // through back once the SDK responds or the wait ends.
-            if(oldAuthToken != null && failedMigrationAttempts < 5) {
+            if(oldAuthToken != null && canAttemptMigration()) {
                 migrateToOauthToken(back, oldAuthToken);
             } else {
                 back.negative(IAMErrorCodes.general_error);
@@ -133,12 +153,32 @@
     }
 
     /**
+     * Tells whether another authtoken migration may be started. Below
+     * MAX_FAILED_MIGRATION_ATTEMPTS it always may; at the limit it may only once
+     * MIGRATION_RETRY_COOLDOWN_MS has passed since the last failure, and then exactly one attempt
+     * is allowed: the count is set one below the limit, so a further failure restarts the cooldown
+     * instead of granting another full set of attempts.
+     */
+    private boolean canAttemptMigration() {
+        if(failedMigrationAttempts < MAX_FAILED_MIGRATION_ATTEMPTS) {
+            return true;
+        }
+        long sinceLastFailure = SystemClock.elapsedRealtime() - lastFailedMigrationTime;
+        if(sinceLastFailure >= MIGRATION_RETRY_COOLDOWN_MS) {
+            failedMigrationAttempts = MAX_FAILED_MIGRATION_ATTEMPTS - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the migration with a callback that ignores the result, only for its side effects on
-     * stored state; the caller thread can block for up to a minute on LOCK.
+     * stored state; the caller thread can block for up to a minute on LOCK. It is skipped while
+     * the retry cooldown after too many failed migrations is running.
      */
     public synchronized void migrateToOauthToken() {
         String oldAuthToken = AppConstants.appContext.getDecryptedAuthtoken();
-        if(oldAuthToken != null && failedMigrationAttempts < 5) {
+        if(oldAuthToken != null && canAttemptMigration()) {
             AuthCallBack back = new AuthCallBack() {
                 @Override
                 public void positive(String header) {
@@ -173,11 +213,15 @@
                     new IAMTokenCallback() {
                 @Override
                 public void onTokenFetchComplete(final IAMToken token) {
-                    // These three steps switch the stored state to OAuth before the caller is
+                    // These steps switch the stored state to OAuth before the caller is
                     // answered, so a caller that asks again right away gets the OAuth path.
                     storeLogInTypeInPreference(LogInType.oauthSignIn);
                     AppUtil.removeSharedPrefrences("authtoken");
                     AppConstants.appContext.setDecryptedAuthtoken(null);
+                    // A success clears the failure streak, so a later migration, for example
+                    // after another authtoken sign-in, starts with the full set of attempts.
+                    failedMigrationAttempts = 0;
+                    lastFailedMigrationTime = 0;
                     // The answer is handed to a worker thread when the SDK calls back on the main
                     // thread; it takes LOCK, which is free only while the migrating thread is
                     // inside wait.
@@ -194,8 +238,11 @@
 
                 @Override
                 public void onTokenFetchFailed(final IAMErrorCodes status) {
-                    // Counted before the answer is built, so the fifth failure already makes the
-                    // next authTokenSignIn request fail fast.
+                    // Timed and counted before the answer is built, so the failure that reaches
+                    // MAX_FAILED_MIGRATION_ATTEMPTS already makes the next authTokenSignIn request
+                    // fail fast, and the retry cooldown is measured from this failure. The time is
+                    // set first so the limit is never seen with an older failure time.
+                    lastFailedMigrationTime = SystemClock.elapsedRealtime();
                     failedMigrationAttempts++;
                     DeskTaskExecutor.checkAndRunOnWorkerThread(new Runnable() {
                         @Override
